ChapterPayInfo has static parsers for the discount and tag parts of a preview response, but nothing in the class can build a complete instance. Every caller that reads a preview response has to know the key names ("charge_beans", "bean_balance", "discount" and the rest) and copy them field by field. If another caller needs the same model, it has to repeat that mapping and may drift from it. The model should be able to read a whole preview response itself, using the same keys and defaults callers get today, and return nothing for empty or non-object input.

Today the class is a plain bag of public fields plus two static helpers. parseDetail turns the discount JSON into a DiscountInfo, and parseTagInfo turns the tag JSON into a ChapterTagInfo. The header comment says so directly: nothing in this class sets the instance fields. The remaining fields, cashBackText, needPayText, chargeBeans, remainCount, maxPayCount, beanBalance and payAmount, get their values only in the request code that receives the preview response. That code builds a ChapterPayInfo, calls optString or optInt for each key, and hands the nested "tag_info" and "discount" values to the two helpers.

That split is the awkward part. Half the knowledge of the response format lives here, in the nested keys such as tag_text, desc, val and saveall. The other half, the top-level keys, lives in the request. Any other place that needs a ChapterPayInfo from the same response has to copy nine lines of key names and pick the same opt methods. If it picks optString where the request picked optInt, or forgets the tag_info indirection, it quietly disagrees with the preview screen.

What I want is for the model to own the whole mapping. It gets two public static entry points. One takes the response text and returns null for empty or non-object input, the same contract as parseDetail and parseTagInfo. The other takes an already-parsed JSONObject and returns null for null. The request holds a JSONObject already, so it can switch over with one call. Code that only has text can use the first, which simply parses and delegates.

The mapping has to reproduce the request's choices exactly, or switching would change what the preview screen shows. So tag_info goes through parseTagInfo(json.optString(...)). The two texts use optString and the five counts use optInt. discount goes through parseDetail(json.optString(...)). Going through optString for the nested values matters. When tag_info or discount is a nested object, optString gives its JSON text, which the helpers parse again. When it is a string holding JSON, that works too. When it is missing, optString gives "", and the helpers turn that into null. Reading the nested values with optJSONObject instead would drop the string-encoded form the helpers accept today, so I keep the optString path.

I considered writing parse as an instance method that fills this. That would push callers to construct an empty instance first, which is exactly the pattern I want to retire. It would also be odd next to two static parsers. A static factory matches the rest of the class.

The key names become private constants at the top of the class. They are used in one method only, but gathering them gives one place to read the response format. Keeping them private means no new public surface beyond the two parse methods. The values stay character for character what the request uses, because the server sends those keys and nothing about the protocol should change.

I also want each field to say which key feeds it. A short trailing comment per field is enough. It keeps the field list readable and ties every field to its constant without adding anything to the public API. The field names, types and order stay exactly as they are. The preview view reads chargeBeans, beanBalance, needPayText, tagInfo and detail, the multi-buy path reads payAmount and needPayText, and the preview listener stores chargeBeans, so none of that can move.

The header comment must change, because its last sentence becomes false once parse sets every field. I rewrite it to describe parse alongside parseDetail and parseTagInfo and to state the shared null contract. The javadocs on parseDetail and parseTagInfo each get a sentence naming the response key they are applied to. Without the full-response parser, a reader had to find that out from the request code.

Example one: the text {"charge_beans":30,"bean_balance":12,"need_pay_text":"Need 18","tag_info":{"tag_text":"Sale","tag_font_color":"#f00"}}. Today nothing in this class can take it; only the request code can, field by field. With the new parser the result has chargeBeans 30, beanBalance 12 and needPayText "Need 18". tagInfo is non-null, with text "Sale", fontColor "#f00", and fontColorNight, image and imageNight all "". cashBackText is "". remainCount, maxPayCount and payAmount are 0. detail is null, because discount is absent, optString gives "" and parseDetail returns null for empty input. That is field for field what the request produces for the same object.

Example two: the text [1,2], or an empty string. new JSONObject throws JSONException for the array. The exception is printed the same way the other parsers print it, and the result is null. An empty or null string never reaches the constructor, because TextUtils.isEmpty short-circuits. Passing a null JSONObject to the second overload also gives null rather than a NullPointerException.

A few edge cases are worth pinning down. A key that holds JSON null: optString on Android's org.json gives the text "null" for it. For tag_info and discount the helpers then try to parse "null" as an object, fail, print and return null, which is again what the request gets today. A count sent as a numeric string such as "30" is coerced by optInt just as before. A malformed discount sub-part, for example a details array with a non-object element, keeps behaving as parseDetail already documents. The table is dropped, but title, sum-up and saveall survive, and the outer parse still returns an instance. The outer parser only fails as a whole for non-object input.

One subtle side effect: the class is Serializable and declares no serialVersionUID. Adding public static methods shifts the default computed id. Private static fields are excluded from that computation, so the constants do not add to it. This only matters if instances are persisted and read back across versions. They are probably only passed in memory, so I leave the id alone rather than pin a value that would differ from the current computed one anyway.

Tests should pin the equivalence with the request mapping. For a response with every key present, each field must equal what the field-by-field code gives. With all keys absent, the texts must be "", the counts 0, and tagInfo and detail null. tag_info and discount must each be accepted both as nested objects and as JSON strings. Empty text, array text and a null JSONObject must each give null. The request code itself does not have to change in the same step, since it still compiles and behaves as before. Moving it onto the new parser later is a one-line follow-up.

@@ -1,9 +1,10 @@
 /*
- * Payment details for a chapter, with static parsers for its discount and tag JSON. parseDetail
- * builds a DiscountInfo with the same title, nine-column details table, sum-up and saveall
- * handling as ChapterBuyDetail.ChapterDetail.parseDetail. parseTagInfo fills a ChapterTagInfo the
- * same way. Both return null for empty or non-object input. Being static, they need no instance;
- * nothing in this class sets the instance fields.
+ * Payment details for a chapter, with static parsers for the preview response and for its
+ * discount and tag JSON. parse fills every instance field from a preview response object, using
+ * the same keys and defaults the request code uses. parseDetail builds a DiscountInfo with the
+ * same title, nine-column details table, sum-up and saveall handling as
+ * ChapterBuyDetail.ChapterDetail.parseDetail. parseTagInfo fills a ChapterTagInfo the same way.
+ * All three return null for empty or non-object input. Being static, they need no instance.
  */
 package novel.buy.model;
 
@@ -20,19 +21,69 @@
  */
 
 public class ChapterPayInfo implements Serializable {
-    public ChapterTagInfo tagInfo;
-    public String cashBackText;
-    public String needPayText;
-    public int chargeBeans;
-    public int remainCount;
-    public int maxPayCount;
-    public int beanBalance;
-    public DiscountInfo detail;
-    public int payAmount;
+    // Top-level keys of the preview response, read by parse.
+    private static final String KEY_TAG_INFO = "tag_info";
+    private static final String KEY_CASH_BACK_TEXT = "cash_back_text";
+    private static final String KEY_NEED_PAY_TEXT = "need_pay_text";
+    private static final String KEY_CHARGE_BEANS = "charge_beans";
+    private static final String KEY_REMAIN_COUNT = "remain_count";
+    private static final String KEY_MAX_PAY_COUNT = "max_pay_count";
+    private static final String KEY_BEAN_BALANCE = "bean_balance";
+    private static final String KEY_DISCOUNT = "discount";
+    private static final String KEY_PAY_AMOUNT = "pay_amount";
+
+    public ChapterTagInfo tagInfo; // tag_info, through parseTagInfo
+    public String cashBackText; // cash_back_text
+    public String needPayText; // need_pay_text
+    public int chargeBeans; // charge_beans
+    public int remainCount; // remain_count
+    public int maxPayCount; // max_pay_count
+    public int beanBalance; // bean_balance
+    public DiscountInfo detail; // discount, through parseDetail
+    public int payAmount; // pay_amount
+
+    /**
+     * Builds the whole model from a preview response. Returns null for empty or non-object input.
+     * Missing keys give the same defaults the request code gets: empty strings for texts, 0 for
+     * counts, and null for tagInfo and detail.
+     */
+    public static ChapterPayInfo parse(String response) {
+        if (!TextUtils.isEmpty(response)) {
+            try {
+                return parse(new JSONObject(response));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same mapping as parse(String), for a response that is already an object. Returns null for
+     * null input. tag_info and discount are read as text, so either a nested object or a JSON
+     * string is accepted for them.
+     */
+    public static ChapterPayInfo parse(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        ChapterPayInfo info = new ChapterPayInfo();
+        info.tagInfo = parseTagInfo(json.optString(KEY_TAG_INFO));
+        info.cashBackText = json.optString(KEY_CASH_BACK_TEXT);
+        info.needPayText = json.optString(KEY_NEED_PAY_TEXT);
+        info.chargeBeans = json.optInt(KEY_CHARGE_BEANS);
+        info.remainCount = json.optInt(KEY_REMAIN_COUNT);
+        info.maxPayCount = json.optInt(KEY_MAX_PAY_COUNT);
+        info.beanBalance = json.optInt(KEY_BEAN_BALANCE);
+        info.detail = parseDetail(json.optString(KEY_DISCOUNT));
+        info.payAmount = json.optInt(KEY_PAY_AMOUNT);
+        return info;
+    }
 
     /**
      * Returns null only when the input is empty or not a JSON object. Errors in details or saveall
-     * are printed and leave just that part null, while the rest is still returned.
+     * are printed and leave just that part null, while the rest is still returned. parse applies
+     * it to the text of the response's discount value.
      */
     public static DiscountInfo parseDetail(String object) {
         if (!TextUtils.isEmpty(object)) {
@@ -109,7 +160,8 @@
 
     /**
      * Same mapping as ChapterBuyDetail.ChapterDetail.parseTagInfo. Returns null for empty or
-     * non-object input, and missing keys become empty strings.
+     * non-object input, and missing keys become empty strings. parse applies it to the text of
+     * the response's tag_info value.
      */
     public static ChapterTagInfo parseTagInfo(String tagInfo) {
         if (!TextUtils.isEmpty(tagInfo)) {
